The battery optimization step of the setup wizard trusts the system dialog too much. Pressing OK crashes the wizard on a device that has no such dialog, and a user who has the exemption still gets stuck here if the dialog reports anything but RESULT_OK. A watch that disconnects leaves the step open behind the welcome screen, so it can still push on to completion. OK should work wherever the system offers any way to grant the exemption, the real exemption state should count, and the step should be left only once, towards the right screen.

The step hangs on one platform call. launchOptimizingPermissionPopup asks the power manager whether the accessory package is exempt; if not, it fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with request code 5001 and waits. Everything after that depends on what comes back to onActivityResult, and there only RESULT_OK leads to launchNextActivity. That is a thin contract for a screen the user must pass during setup, and I see three separate ways in which it fails.

The first is at the call itself. The startActivityForResult call is unguarded, and an implicit intent that nothing handles raises ActivityNotFoundException. The platform documentation warns that a matching activity may not exist for this action. On such a device, pressing OK takes the wizard down, although the user has agreed to exactly what the screen asks for.

The second is the reading of the answer. RESULT_CANCELED only writes a log line and falls into default, which does nothing. As far as I know the platform promises no output for this request, so the result code is a hint, whereas isIgnoringBatteryOptimizations is the fact. The code already consults that fact before asking, but never after.

The third is leaving. When the disconnect broadcast arrives, the receiver starts the welcome screen and the step stays alive, as its own comment says. If the system dialog is open at that moment, its result can still come back to a step that should be over. In onResume the same situation is handled differently: the welcome screen is started and finish() follows. I want both routes to behave like the second one.

For the missing dialog, the natural substitute is the system's own list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It takes no package, so the user has to find the entry, but the exemption remains reachable. I could open the list always and drop the dialog, but that makes the common case worse. So the dialog stays first with code 5001, and the list comes second under its own code, 5002. If neither opens, the user cannot grant anything and has not refused either, so the step simply goes on through launchNextActivity.

The list makes the second weakness impossible to ignore, because a settings screen closed with the back key probably reports RESULT_CANCELED whatever the user changed in it. So onActivityResult now asks the power manager again for both requests. For the dialog I keep RESULT_OK as sufficient by itself: it advances today, and the power manager may conceivably lag behind the answer. For the list, only the exemption state counts. A real refusal still leaves the user on the step, free to try again or skip.

Take a concrete return: requestCode 5001, resultCode 0, which is RESULT_CANCELED, with the package exempt by then. The present switch enters the canceled case, logs, and the user faces the same screen again until another press of OK discovers the exemption. Under the new lines isAccessoryExempt() returns true, mAdvanceOnResume becomes true, and the next onResume launches the completion screen if the watch is not found to be disconnected. With the same codes and no exemption, mAdvanceOnResume is false and the step stays, as it does now.

I deliberately do not advance from within onActivityResult. The platform delivers the result just before onResume, and onResume is where the connection check lives. Today a RESULT_OK launches the completion screen first and the check probably runs afterwards, so a lost watch can get both destinations. Recording the answer and acting on it after the check puts the decision in the right order. If isConnected throws, the exception is logged as before and a recorded answer is still honoured, which matches today's readiness to go on after RESULT_OK.

The second example is a disconnect while the dialog is open, followed by resultCode -1, which is RESULT_OK. At present the receiver starts the welcome screen, the result then starts the completion screen, and the resume check, still seeing no connection, probably starts the welcome screen a second time. With the change, the receiver goes through returnToWelcomeScreen: the welcome screen starts, finishActivity(5001) takes the dialog down, and the step finishes. Nothing that comes later can launch another destination.

To guarantee a single exit I considered a dedicated flag, but isFinishing() already carries that information and cannot drift from the activity's real state. Both exit methods return early when it is true. In returnToWelcomeScreen I start the welcome screen before calling finish(), the order onResume uses now. If that start throws during a resume, the exception is logged and the step remains usable instead of being marked as closed while still on display.

Closing a system screen requires knowing which one is open, hence mPendingRequest. It also stops a quick second tap on OK from stacking a second dialog on the first. It is written to the saved state and read back in onCreate, because the activity can be recreated while the system screen is in front; without that, a disconnect after a recreation would leave the dialog behind. It returns to REQUEST_NONE when the result arrives or when the step closes the screen itself.

The outside contract stays put. The privacy policy fragment and the setup wizard utility class both start this activity by its class, and they need no change, since no new extra is expected from them. The completion screen is still launched with getIntent() and the resolved mDeviceId. Comments that describe the receiver as not finishing, or the result as depending on RESULT_OK alone, stop being true and are corrected, including the summary at the top.

One consequence deserves a mention: after a disconnect, the back key on the welcome screen can no longer return to this step, since it is gone. Today it can, and the resume check would then send the user away again unless the watch has reconnected in the meantime. I take a fresh start from the welcome screen to be the intended route. Whether that screen relies on the step still lying beneath it has to be checked, though onResume already finishes the step in the same circumstances, so it probably does not.

Tests should pin the outcomes, not the calls in between. With no handler for the dialog, OK must open the list; with no handler for either, it must reach the completion screen. A canceled result must advance only if the package is exempt, for 5001 and 5002 alike. A disconnect with the dialog open must yield exactly one start of the welcome screen and none of the completion screen, also after the activity has been recreated. Two quick taps on OK must open a single dialog.

@@ -2,14 +2,17 @@
  * Setup-wizard step that asks the user to let the hard-coded accessory package ignore battery
  * optimization, then continues to the completion screen. onCreate makes sure the host interface is
  * initialised, works out the device id and name from the intent or fallbacks, and registers a
- * receiver so that a watch disconnect sends the user back to the welcome screen. OK either opens
- * the system exemption dialog or goes straight on if the exemption already exists; Skip records
- * the refusal in preferences and goes on. onResume also checks the connection, and
- * onActivityResult moves forward only when the dialog returns RESULT_OK.
+ * receiver so that a watch disconnect sends the user back to the welcome screen and closes this
+ * step. OK goes straight on if the exemption already exists; otherwise it opens the system
+ * exemption dialog, or the system's battery optimization list where there is no dialog. Skip
+ * records the refusal in preferences and goes on. onActivityResult judges the answer by the
+ * exemption itself as well as by the result code, and onResume acts on that answer once it has
+ * checked the connection.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,13 +48,26 @@
     private static String ACTION_GEAR_DISCONNECTED = "com.samsung.android.app.watchmanager.widget.SAPDISCONNECT";
     private SetupwizardBottomLayout mBottomLayout = null;
 
+    /**
+     * Request codes of the system screens that can grant the exemption. mPendingRequest holds one
+     * of them while that screen is open, and REQUEST_NONE otherwise.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_EXEMPTION_DIALOG = 5001;
+    private static final int REQUEST_EXEMPTION_LIST = 5002;
+    private static final String KEY_PENDING_REQUEST = "pending_exemption_request";
+
+    private int mPendingRequest = REQUEST_NONE;
+    // Set by onActivityResult and acted on in onResume, after the connection check.
+    private boolean mAdvanceOnResume = false;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only starts the welcome screen. This activity does not finish itself here.
+            // Closes this step too, so that a late dialog result cannot move the wizard on.
             if (action != null && action.equals(ACTION_GEAR_DISCONNECTED)) {
-                HostManagerUtils.startTUHMWelcomeActivity(SetupWizardBatteryOptimizingActivity.this, SetupWizardBatteryOptimizingActivity.this.mDeviceId);
+                returnToWelcomeScreen();
             }
         }
     };
@@ -67,6 +83,10 @@
         }
 
         mContext = this;
+        // A system screen may still be open in front of a recreated activity.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
         this.mLaunchIntent = getIntent();
         if (this.mLaunchIntent != null && this.mLaunchIntent.hasExtra("deviceId"))
         {
@@ -159,27 +179,60 @@
     }
 
     /**
-     * If the accessory package is already exempt, no dialog is shown and the flow advances at
-     * once. Otherwise the system exemption request for that package is started with request code
-     * 5001, and the outcome arrives in onActivityResult.
+     * If the accessory package is already exempt, no system screen is shown and the flow advances
+     * at once. Otherwise the exemption dialog for that package is opened, or the system's battery
+     * optimization list if the device has no such dialog. The outcome of either arrives in
+     * onActivityResult. If neither exists there is nothing to grant, and the flow advances.
      */
     private void launchOptimizingPermissionPopup() {
         HostManagerInterface.getInstance().logging(TAG, "CM::launchOptimizingPermissionPopup()");
-        Intent permissionIntent = new Intent();
+        // A second tap must not open a second system screen.
+        if (mPendingRequest != REQUEST_NONE || isFinishing()) {
+            return;
+        }
+
+        if (isAccessoryExempt()) {
+            launchNextActivity();
+            return;
+        }
+
+        Intent dialogIntent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        dialogIntent.setData(Uri.parse("package:" + getAccessoryPackageName()));
+        Intent listIntent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        if (!openExemptionScreen(dialogIntent, REQUEST_EXEMPTION_DIALOG)
+                && !openExemptionScreen(listIntent, REQUEST_EXEMPTION_LIST)) {
+            launchNextActivity();
+        }
+    }
+
+    /**
+     * Opens a system screen and remembers it as pending. Returns false if the device has no
+     * activity for the intent.
+     */
+    private boolean openExemptionScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExemptionScreen " + e.toString());
+            return false;
+        }
+        mPendingRequest = requestCode;
+        return true;
+    }
+
+    private String getAccessoryPackageName() {
         String packageName = "com.samsung.accessory";
 
-        PowerManager pm = (PowerManager) this.getSystemService(this.POWER_SERVICE);
+        return packageName;
+    }
+
+    private boolean isAccessoryExempt() {
+        String packageName = getAccessoryPackageName();
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         boolean result = pm.isIgnoringBatteryOptimizations(packageName);
         HostManagerInterface.getInstance().logging(TAG, "CM::SCS::isIgnored(" + packageName + ") = " + result);
-
-        if (!result) {
-            permissionIntent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            permissionIntent.setData(Uri.parse("package:" + packageName));
-            startActivityForResult(permissionIntent, 5001);
-
-        } else {
-            launchNextActivity();
-        }
+        return result;
     }
 
     @Override
@@ -191,6 +244,12 @@
     protected void onPause() {
         Log.i(TAG, "CM::onPause()");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -207,47 +266,73 @@
     protected void onResume() {
         Log.i(TAG, "CM::onResume()");
         try {
-            // Checked on every resume, including the return from the system dialog. If the watch
-            // is not connected, the user goes to the welcome screen and this step closes. An
-            // exception from the check is only logged, and the step stays open.
+            // Checked on every resume, including the return from a system screen. If the watch is
+            // not connected, the user goes to the welcome screen and this step closes. An
+            // exception from the check is only logged and does not close the step.
             if (!HostManagerInterface.getInstance().isConnected(mDeviceId)) {
                 HostManagerInterface.getInstance().logging(TAG, "CM::[" + mDeviceId + "] is not connected...");
-                HostManagerUtils.startTUHMWelcomeActivity(this, mDeviceId);
-                finish();
+                returnToWelcomeScreen();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+
+        // Does nothing if the check above has already closed this step.
+        if (mAdvanceOnResume) {
+            mAdvanceOnResume = false;
+            launchNextActivity();
+        }
         super.onResume();
     }
 
     /**
-     * Shared by OK when already exempt, by Skip, and by RESULT_OK from the dialog. It finishes
-     * first, then launches the completion screen with the original intent and the resolved
-     * mDeviceId.
+     * Shared by the disconnect receiver and onResume. The step is closed only after the welcome
+     * screen has been started, so a failure to start it leaves the step usable.
+     */
+    private void returnToWelcomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        HostManagerUtils.startTUHMWelcomeActivity(this, mDeviceId);
+        closePendingRequest();
+        finish();
+    }
+
+    /**
+     * Takes down the system screen opened by this step, if one is still there.
+     */
+    private void closePendingRequest() {
+        if (mPendingRequest != REQUEST_NONE) {
+            finishActivity(mPendingRequest);
+            mPendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Shared by OK when already exempt or when no system screen exists, by Skip, and by onResume
+     * after a granted exemption. It finishes first, then launches the completion screen with the
+     * original intent and the resolved mDeviceId. A step that is already closing is left alone.
      */
     private void launchNextActivity() {
         HostManagerInterface.getInstance().logging(TAG, "CM::launchNextActivity()");
+        if (isFinishing()) {
+            return;
+        }
+        closePendingRequest();
         finish();
         SetupWizardUtils.launchCompleteActivity(this, getIntent(), mDeviceId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 5001) {
-            // Only RESULT_OK advances. A cancel or any other result leaves the user on this screen
-            // to try again or skip.
-            switch (resultCode) {
-            case RESULT_OK:
-                com.samsung.android.hostmanager.log.Log.i(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_POPUP_OK");
-                launchNextActivity();
-                break;
-            case RESULT_CANCELED:
-                com.samsung.android.hostmanager.log.Log.i(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_POPUP_CANCEL");
-            default:
-
-                break;
-            }
+        if (requestCode == REQUEST_EXEMPTION_DIALOG || requestCode == REQUEST_EXEMPTION_LIST) {
+            mPendingRequest = REQUEST_NONE;
+            // RESULT_OK from the dialog is enough. Any other result, and every result from the
+            // list, counts only if the exemption now exists. Without it the user stays on this
+            // screen to try again or skip.
+            boolean accepted = requestCode == REQUEST_EXEMPTION_DIALOG && resultCode == RESULT_OK;
+            mAdvanceOnResume = accepted || isAccessoryExempt();
+            Log.i(TAG, "onActivityResult()::request = " + requestCode + ", result = " + resultCode + ", advance = " + mAdvanceOnResume);
         }
     }
 }
